When a language's translation table lacks an entry, users see the raw gap. Strings come back as "No Translation found for String-ID '…'." and components keep whatever text they had before. This happens to languages added after the first one, whose tables are usually filled in later than the primary one. Instead, a missing entry in the current language should fall back to the text of the first configured language, Language_1. The "not found" message and the console notice should appear only when neither language has the entry. Saving from the editing tool must keep this fallback text in line with what was written to disk.

Every translation today goes through one lookup in the single table `nls`, which holds only the current language's entries. `getTranslatedString` builds the key from the current language id plus the string id and reads it straight from `getNls()`. When that yields null it returns "No Translation found for String-ID '" + id + "'.". `translateComponent`, `translateTableColumn` and `translateTitledBorder` build the same kind of prefixed key and pass it to `getTranslatedComponentName`, which is just `getNls().get(id)`. A null there means the component is left alone and "Keine Uebersetzung für: …" is printed. So a missing key in, say, the third language leaves its users with either a technical message in a label, a print or an error list, or a stale text from the previous language.

The first configured language is the natural fallback. The seeding methods show this. For each language they write entries keyed by number, and the first language gets the component's real current text while all the others get "?????". Language_1 is the table the program is built against. It is therefore the most likely to be complete.

I do not want to merge tables, because the comment on `nls` promises that it is only ever replaced as a whole. I also do not want to change the key format, since the files and the editing tool depend on it. I will keep a second table next to `nls` instead: `fallbackNls`, with its language id in `fallbackLanguage`. Both are loaded by one new private method, `loadLanguageTables`. It sets `nls` from the requested language as before. Then it reads `getDefinedLangauge(1)`. If that id is null or equals the requested language, it clears the fallback fields, because a language should not fall back to itself. Otherwise it reads that language's table with the existing `getLanguageHashTable`. `changeCurrentLanguage` calls this in place of its own `setNls`, so the tables are still complete before any component is walked and before listeners run. I update its comment to speak of tables.

For the lookup itself I considered adding a new method that takes an unprefixed id and changing all four call sites. That would touch three translate methods that all print the same notice. `getTranslatedComponentName` already sits between all those callers and the table. Every caller builds its key as `String.valueOf(getCurrentLanguage())` plus the id, so the method can safely strip that prefix. It then rebuilds the key with `fallbackLanguage` and reads `fallbackNls`. If the primary table has a value, or there is no fallback table, the method returns what it has, so the common path stays one hash lookup. A key that does not start with the current language prefix gets no fallback and yields null. That cannot happen with today's callers, but it keeps the method from producing nonsense keys. `getTranslatedString` then calls this method instead of reading `getNls()` directly. While editing that line I drop its redundant double `String.valueOf`, which does not change the key. Placeholder filling still applies only to found text, and it applies to fallback text as well, since the `&&&n` markers are the same in every language.

There are two outcomes to show. Suppose the current language is "fr", Language_1 is "de", the fr table has no "frBelegAhvNls" and the de table holds "deBelegAhvNls". Today `getTranslatedString("BelegAhvNls", null)` returns "No Translation found for String-ID 'BelegAhvNls'.". With the change it returns the value stored under "deBelegAhvNls". For a button named "OkNls" missing from fr but present in de, `translateComponent` today prints "Keine Uebersetzung für: frOkNls" and keeps the old text. With the change it sets the German text and prints nothing. If both tables lack the key, both paths behave exactly as before, with the same message and the same console line naming the "fr" key.

Several edge cases need care. A configuration with one language usually has Language_1 equal to the current language, so no second table is loaded and nothing changes. If Language_1 is not configured at all, `getDefinedLangauge` returns null from the config lookup and the fallback stays off. Entries whose value is "?????" or an empty string are real entries. They are still shown as they are and are not treated as missing, because the editing tool relies on seeing those markers. What `getLanguageHashTable` gives for a missing file depends on `JarfileReader`. It is probably an empty or null table, and the null check on `fallbackNls` covers the null case.

`toolSaveAllNlsErrorMessages` reloads the current table after writing so memory matches disk. It must now reload the fallback table too. Otherwise a correction saved to the first language would not be seen as fallback text until the next language switch. I replace its `setNls` call with `loadLanguageTables(getCurrentLanguage())` and correct the comment that says only the current table is reloaded. `toolGetAllNlsErrorMessages` reads fresh copies and does not touch either table, so it stays as it is. `getNls()` still returns only the current language's table, so the editing tool sees no fallback values mixed in.

Callers keep their signatures. `setCurrentLanguage("it")` and `getTranslatedString(id, null)` compile and behave as before whenever the entry exists. The only visible difference is fewer "No Translation found" strings and fewer stale component texts.

A test should pin four things down. First, with two languages where only the first has a key, `getTranslatedString` returns the first language's value after switching to the second. Second, with the key absent from both, the exact "No Translation found for String-ID '…'." text is still returned. Third, when the current language is Language_1, a missing key is not looked up anywhere else. Fourth, a present "?????" value in the current language wins over the fallback.

@@ -93,6 +93,16 @@
 	private Hashtable nls = null;
 
 	/**
+	 * Table of the first configured language, Language_1, consulted when a key is missing from
+	 * nls. It is null while the current language is that first language itself or when no first
+	 * language is configured.
+	 */
+	private Hashtable fallbackNls = null;
+
+	/** Id of the language whose table is held in fallbackNls, used as its key prefix. */
+	private String fallbackLanguage = null;
+
+	/**
 	 * Root components whose trees are re-translated on each language change. registerComponent
 	 * keeps at most one entry per component.
 	 */
@@ -243,12 +253,30 @@
 	}
 
 	/**
-	 * Loads the table before walking the components, because translateComponent reads its values
-	 * from nls.
+	 * Loads the table of the given language into nls and, unless it is the first configured
+	 * language, the table of Language_1 into fallbackNls.
+	 */
+	private void loadLanguageTables(String language) {
+
+		setNls(getLanguageHashTable(language));
+
+		String firstLanguage = getDefinedLangauge(1);
+		if (firstLanguage == null || firstLanguage.equals(language)) {
+			fallbackLanguage = null;
+			fallbackNls = null;
+		} else {
+			fallbackLanguage = firstLanguage;
+			fallbackNls = getLanguageHashTable(firstLanguage);
+		}
+	}
+
+	/**
+	 * Loads the tables before walking the components, because translateComponent reads its
+	 * values from nls and fallbackNls.
 	 */
 	private void changeCurrentLanguage(String newLanguageName) {
 
-		setNls(getLanguageHashTable(newLanguageName));
+		loadLanguageTables(newLanguageName);
 
 		Enumeration components = getVisualNlsComponents().elements();
 		while (components.hasMoreElements()) {
@@ -526,23 +554,37 @@
 	}
 
 	/**
-	 * Takes an already prefixed key and returns null when there is no entry.
+	 * Takes a key prefixed with the current language. When nls has no entry for it, the same key
+	 * with the first language's prefix is looked up in fallbackNls. Returns null when neither
+	 * table has an entry.
 	 */
 	private String getTranslatedComponentName(String id) {
-		return (String) getNls().get(id);
+		String value = (String) getNls().get(id);
+		if (value != null || fallbackNls == null) {
+			return value;
+		}
+
+		String currentLanguage = String.valueOf(getCurrentLanguage());
+		if (!id.startsWith(currentLanguage)) {
+			return null;
+		}
+
+		String fallbackKey = new StringBuffer(fallbackLanguage)
+				.append(id.substring(currentLanguage.length())).toString();
+		return (String) fallbackNls.get(fallbackKey);
 	}
 
 	/**
 	 * Looks up the current language plus id, so language "de" and id "OpenFileChooser" give key
-	 * "deOpenFileChooser". A missing entry returns a message naming the id. Placeholders are
-	 * filled only in found text, and only when a replacement array is given.
+	 * "deOpenFileChooser". An entry missing from the current language is taken from the first
+	 * configured language; missing in both, a message naming the id is returned. Placeholders
+	 * are filled only in found text, and only when a replacement array is given.
 	 */
 	public String getTranslatedString(String id, String nlsReplace[]) {
 
 		String nlsValue = "";
-		nlsValue = (String) getNls().get(
-				new StringBuffer(String.valueOf(
-				String.valueOf(getCurrentLanguage()))).append(id).toString());
+		nlsValue = getTranslatedComponentName(
+				new StringBuffer(String.valueOf(getCurrentLanguage())).append(id).toString());
 
 		if (nlsValue == null) {
 			nlsValue = new StringBuffer("No Translation found for String-ID '")
@@ -873,8 +915,8 @@
 			language = getDefinedLangauge(counter);
 
 			// The NLS directory is appended right after the canonical folder, so it must begin
-			// with a separator here. After all files are written, the current table is reloaded
-			// so memory matches disk.
+			// with a separator here. After all files are written, the current and fallback tables
+			// are reloaded so memory matches disk.
 			nlsCompleteFileName = new StringBuffer(String.valueOf(canonicalPath))
 					.append(nlsDirectory)
 					.append(language).append("/").append(nlsFileName1).toString();
@@ -889,7 +931,7 @@
 
 		}
 
-		setNls(getLanguageHashTable(getCurrentLanguage()));
+		loadLanguageTables(getCurrentLanguage());
 	}
 
 	/**
